Requests made through ConnectionUtils.sendRequest have no time limit. A server that accepts the connection and then stalls, or sends its body a trickle at a time, keeps the background task alive and the callback silent for as long as it likes. Callers need to be able to give a request a time limit in milliseconds. A request that runs past the limit should end in onFailure, and a negative limit should be rejected at once. Existing callers that give no limit must behave exactly as they do today.

Today the worker opens the connection with new URL(url).openConnection() and goes straight to getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so every phase of the request runs under the connection's defaults. The java.net documentation gives those defaults as zero, meaning wait indefinitely. The body loop then keeps calling in.read(buffer) until it returns -1, with nothing that looks at the clock. So a request can hang in three places: while connecting, while waiting for the status line, or anywhere in the body. Whichever it is, neither onResult nor onFailure ever fires.

Callers have nothing they can do about this. The method takes only a context, a URL and a callback, and it hands back nothing they could cancel. The fix therefore belongs in the signature: callers need a way to say how long they are willing to wait. I will add a second sendRequest that takes an int timeoutMillis between the URL and the callback. The three-argument form stays as it is from the outside and simply delegates with zero. Tracker and OfferCloser both call the three-argument form, so they compile unchanged and keep their current behaviour. The two overloads differ in arity, so no call can become ambiguous. Dropping the final modifiers on the three-argument form's parameters does not change its signature.

Zero means "no limit", matching HttpURLConnection's own convention. In the worker I apply the timeouts only when timeoutMillis is greater than zero. A zero therefore leaves the connection's defaults completely untouched, rather than explicitly setting them to zero. That is the strongest guarantee I can give that the old path behaves as it does now. A negative value is a programming error. It is also exactly what setConnectTimeout itself would reject, but there it would only fail inside doInBackground and come back through onFailure. I would rather throw IllegalArgumentException synchronously on the calling thread, before any task is created, so the mistake surfaces at the call site.

Per-phase timeouts alone do not give callers a bound they can reason about. setReadTimeout limits each single wait for data, not the whole download. A server sending one byte every four seconds never trips a 5000 ms read timeout, and it could drag a large body out indefinitely. So in addition to the two setters, I record System.nanoTime() just before opening the connection. After each chunk has been written to the buffer, I check whether more than timeoutMillis has passed. If it has, I throw a SocketTimeoutException whose message names the URL and the limit, for example "Body of <url> took longer than 5000 ms". I use nanoTime rather than the wall clock so that a clock change during the request cannot fire the check early or suppress it.

Other shapes were possible. I could lower the read timeout to the remaining budget as time goes on. However, changing read timeouts after the connection is established is not reliably honoured across HttpURLConnection implementations. Wrapping the work in a Future with get(timeout) would fit badly with AsyncTask, and it would leave the blocked thread running anyway. A check between chunks is simple, stays in the file's own style, and its limits are easy to document. The documented limit is this: a single stalled wait can still last up to timeoutMillis before the read timeout ends it. So the worst case is roughly the connect phase, one wait for the status, and one wait during the body, each capped, rather than a hard wall-clock ceiling. I will say so plainly in the new method's javadoc.

Failures need no new plumbing. The thrown SocketTimeoutException is caught by the existing catch (Exception e) and returned as the result. So is the SocketTimeoutException that HttpURLConnection raises itself when the connect or read timeout runs out. onPostExecute then sees an Exception and calls onFailure. The guarantee of exactly one callback per request, stated in the header comment, still holds. The finally block still calls disconnect(), which also releases the stream when I bail out of the loop mid-body, so I do not need an extra in.close() on that path.

Here are two examples with the new lines. With timeoutMillis 5000, the server answers the status quickly and then sends the body in chunks four seconds apart. Each read finishes under the read timeout. The deadline check after the second chunk then sees roughly eight seconds elapsed, which is more than 5000 ms, so onFailure receives a SocketTimeoutException. Under the present lines the same server keeps the task reading until it chooses to close, and only then does onResult fire. With timeoutMillis -1, the call throws IllegalArgumentException immediately and no AsyncTask is executed. With timeoutMillis 0, nothing in the worker differs from today.

One edge case deserves a note. The check runs after writing a chunk, even when that chunk is the last one. So a body whose final bytes arrive just after the deadline counts as a failure, even though the next read would have returned -1. That is consistent with "the request took longer than the limit", and I prefer it to peeking at the stream. The elapsed time also includes connecting and waiting for the status line, since start is taken before openConnection, so the budget covers the whole exchange and not just the body.

Three comments have to follow the change. The file header describes sendRequest as a plain GET on an AsyncTask, and should say it can run under a time limit. The three-argument sendRequest's javadoc should say it sets no timeout of its own. onFailure has no documentation at all, and it now deserves some: it should list the non-2xx IOException, the SocketTimeoutException from a limit, and anything else the connection throws. SocketTimeoutException needs an import from java.net, next to the existing HttpURLConnection and URL imports.

A test should check four things. First, zero and the three-argument form still deliver the body through onResult. Second, a negative limit throws synchronously without invoking the callback. Third, a server that stalls before the status line produces exactly one onFailure with a SocketTimeoutException. Fourth, a server that trickles the body past the limit fails with the message naming the URL and the millisecond value, while a fast response under the same limit still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Two network helpers: getNetworkType reads the active network from ConnectivityManager, and
- * sendRequest runs a GET on an AsyncTask. The worker returns either the body text or an Exception
- * as one Object, and onPostExecute dispatches on its type, so each request ends in exactly one
- * callback call on the main thread.
+ * sendRequest runs a GET on an AsyncTask, optionally under a time limit. The worker returns either
+ * the body text or an Exception as one Object, and onPostExecute dispatches on its type, so each
+ * request ends in exactly one callback call on the main thread.
  */
 package com.weltaren;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ConnectionUtils {
@@ -25,6 +26,11 @@
          */
         void onResult(String result);
 
+        /**
+         * Gets the reason the request failed: an IOException naming the code for a non-2xx
+         * status, a SocketTimeoutException when a time limit given to sendRequest runs out, or
+         * whatever else opening or reading the connection threw.
+         */
         void onFailure(Exception e);
     }
 
@@ -46,17 +52,43 @@
     }
 
     /**
-     * Sends a GET request on a background thread. The answer's body, or the failure (a non-2xx
-     * status included), is handed to the callback on the main thread.
+     * Sends a GET request on a background thread with no time limit of its own, leaving the
+     * connection's defaults in place. The answer's body, or the failure (a non-2xx status
+     * included), is handed to the callback on the main thread.
      */
-    public static void sendRequest(Context context, final String url, final ResultCallback callback) {
+    public static void sendRequest(Context context, String url, ResultCallback callback) {
+        sendRequest(context, url, 0, callback);
+    }
+
+    /**
+     * Like the three-argument sendRequest, but bounded by timeoutMillis: connecting and each
+     * single wait for data may take at most that long, and once the whole exchange has run longer
+     * than that, it is abandoned after the chunk being read. A single stalled wait can therefore
+     * still last up to timeoutMillis. Running out of time reaches onFailure as a
+     * SocketTimeoutException. Zero means no limit, exactly as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; thrown at once on the
+     *     calling thread, before any request is started
+     */
+    public static void sendRequest(Context context, final String url, final int timeoutMillis,
+            final ResultCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         new AsyncTask<Void, Void, Object>() {
 
             @Override
             protected Object doInBackground(Void... params) {
                 HttpURLConnection connection = null;
                 try {
+                    long start = System.nanoTime();
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Zero leaves the connection's own defaults untouched, so a request without a
+                    // limit runs exactly as the platform would run it.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     int code = connection.getResponseCode();
                     // Integer division groups codes by hundreds: 204 gives 2 and passes, while 301
                     // gives 3 and 404 gives 4, and both become an IOException that names the code
@@ -69,6 +101,14 @@
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        // The read timeout only bounds each single wait, so a body that trickles
+                        // in is cut off here once the whole exchange has passed the limit; the
+                        // finally block still disconnects.
+                        if (timeoutMillis > 0
+                                && (System.nanoTime() - start) / 1000000L > timeoutMillis) {
+                            throw new SocketTimeoutException("Body of " + url + " took longer than "
+                                    + timeoutMillis + " ms");
+                        }
                     }
                     in.close();
                     return out.toString("UTF-8");
